The last-time badge on main theme items settles the size of its label the first time it becomes visible and never looks again. If the main list later switches to or from three columns, a badge that already exists keeps the wrong label size: layout-default text in a three-column list, or the small three-column text in another one. Whenever the badge is made visible, its label should match the current column count, including going back to the sizes from its layout. The content must still be inflated only once, and a first showing should look as it does today.

The frame does all its work inside a single condition in setVisibility: the visibility is VISIBLE and inflated is still false. Within that branch it inflates the layout, builds the background and then asks MainThemeListHelper.getMainColumnCount() whether the list has three columns. Since inflated goes to true on the first pass, the column question is asked exactly once in the life of the view. Inflation and the background are properly one-time work, but the column count is a value read from elsewhere, and nothing here suggests it is fixed for as long as the view lives.

The consequence runs in both directions. Take a scale of 1.5. If the first showing happens with two columns, the label keeps whatever the inflated layout gave it. When the count becomes 3 and setVisibility(VISIBLE) comes again, the present condition is false and the label stays as it was. With the new lines the same call gives a height of 75, side padding of 30, bottom padding of 7 (7.5 truncated) and a text size of 42 px. If the first showing happens with three columns, the label has those values already, and today a later two-column showing keeps them; afterwards it returns to the layout's own height, padding and text size.

The theme item binding holds one of these views as its lastTime field, so the badge belongs to a list item. Such items are probably recycled and bound again when the list is rearranged, which would make a repeat VISIBLE call on an old badge an ordinary event. Whether a column change instead rebuilds every item still has to be checked, but the view should not depend on that to show the right size.

I want to keep the one-time branch for inflation and the background, and move the label decision into its own step that runs on every VISIBLE call. Resetting inflated to false on a column change would be the shortcut, but it would inflate a second copy of the layout into the same frame, which is exactly what that flag exists to prevent. Clearing the children and inflating again would avoid the duplicate, yet it throws away the label along with any text a caller has put on it.

Going back from three columns needs something the present code never keeps: the values it overwrites. So just before the three-column sizes are applied, the step records the label's height, its four paddings and its pixel text size, and it writes those back when the count is no longer 3. Reading them at that moment, rather than copying numbers from the layout into Java, means the layout resource stays the only source for the default look. It also means a view that never meets three columns records nothing and never touches its label, as now.

A small boolean remembers which of the two states the label is in. If the count still agrees with it, the step returns at once, so repeated VISIBLE calls during binding cost one comparison and cause no extra layout request. It also protects the recorded defaults: without it, a second three-column call would record the reduced sizes as if they were the layout's. When the state does change, the height is written into the existing layout params and handed back through setLayoutParams, because changing the field alone does not ask for a new layout pass.

Some limits are deliberate. INVISIBLE and GONE still only reach the parent class, so a hidden badge catches up when it is next shown, and a badge that stays visible through a column change is corrected at the next VISIBLE call, not before. A change in AutoLayout's scale with the column count unchanged does not resize the label either; that is a separate question, and the background has the same property. The first showing keeps its order: inflate, background, then label.

A test should pin down four sequences: shown at two then three columns, shown at three then two, three then two then three again, and two VISIBLE calls at three columns followed by one at two. The last must end on the layout's own values, which proves the reduced sizes are never recorded as defaults. Each sequence should also check that the frame holds the same number of children after the last call as after the first.

@@ -2,7 +2,8 @@
  * Builds its content lazily: the layout is inflated, and a rounded white background with a thin
  * stroke is applied, only the first time the frame is made visible, not in any constructor. When
  * the main theme list uses three columns, the inner text label is also resized, with every size
- * multiplied by AutoLayout's scale.
+ * multiplied by AutoLayout's scale. The column count is read again each time the frame is shown,
+ * and the label gets its inflated sizes back once the list no longer has three columns.
  */
 package com.ralbetec.jalnoren.color.ui.view;
 
@@ -28,6 +29,13 @@
      */
     public boolean inflated = false;
 
+    /** True while the label carries the three-column sizes instead of those from the layout. */
+    private boolean threeColumnLabel = false;
+    // Label sizes from the inflated layout, recorded just before the three-column ones replace them.
+    private int defaultLabelHeight;
+    private int[] defaultLabelPadding;
+    private float defaultLabelTextSize;
+
     public ThemeLastTimeView(Context context) {
         super(context);
     }
@@ -48,8 +56,8 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Only the first switch to VISIBLE does the work; INVISIBLE, GONE and repeat VISIBLE calls
-        // just pass through to the parent class.
+        // Only the first switch to VISIBLE inflates and sets the background; repeat VISIBLE calls
+        // just bring the label size up to date, INVISIBLE and GONE only reach the parent class.
         if (visibility == View.VISIBLE && !inflated) {
             inflated = true;
             LayoutInflater.from(getContext()).inflate(R.layout.color_view_last_time, this, true);
@@ -62,16 +70,36 @@
             drawableBuilder.setCornerRadius(AutoLayout.getScale(null) * 40);
             drawableBuilder.solidColor = Color.WHITE;
             setBackground(drawableBuilder.build());
-
-            // Only in the three-column main list does the label get a fixed height, side and
-            // bottom padding and a pixel text size; other column counts keep the values from the
-            // inflated layout.
-            if (MainThemeListHelper.getMainColumnCount() == 3) {
-                TextView lastTimeTv = findViewById(R.id.last_time_tv);
-                ((FrameLayout.LayoutParams) lastTimeTv.getLayoutParams()).height = (int) (AutoLayout.getScale(null) * 50);
-                lastTimeTv.setPadding((int) (AutoLayout.getScale(null) * 20), 0, (int) (AutoLayout.getScale(null) * 20), (int) (AutoLayout.getScale(null) * 5));
-                lastTimeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoLayout.getScale(null) * 28);
-            }
+        }
+        if (visibility == View.VISIBLE) {
+            updateLabelSize();
         }
     }
+
+    /**
+     * Only in the three-column main list does the label get a fixed height, side and bottom padding
+     * and a pixel text size; other column counts use the values from the inflated layout.
+     */
+    private void updateLabelSize() {
+        boolean threeColumns = MainThemeListHelper.getMainColumnCount() == 3;
+        if (threeColumns == threeColumnLabel) {
+            return;
+        }
+        threeColumnLabel = threeColumns;
+        TextView lastTimeTv = findViewById(R.id.last_time_tv);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lastTimeTv.getLayoutParams();
+        if (threeColumns) {
+            defaultLabelHeight = params.height;
+            defaultLabelPadding = new int[]{lastTimeTv.getPaddingLeft(), lastTimeTv.getPaddingTop(), lastTimeTv.getPaddingRight(), lastTimeTv.getPaddingBottom()};
+            defaultLabelTextSize = lastTimeTv.getTextSize();
+            params.height = (int) (AutoLayout.getScale(null) * 50);
+            lastTimeTv.setPadding((int) (AutoLayout.getScale(null) * 20), 0, (int) (AutoLayout.getScale(null) * 20), (int) (AutoLayout.getScale(null) * 5));
+            lastTimeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoLayout.getScale(null) * 28);
+        } else {
+            params.height = defaultLabelHeight;
+            lastTimeTv.setPadding(defaultLabelPadding[0], defaultLabelPadding[1], defaultLabelPadding[2], defaultLabelPadding[3]);
+            lastTimeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLabelTextSize);
+        }
+        lastTimeTv.setLayoutParams(params);
+    }
 }
